The first read of `source` on a `SnapSourceSettings` is not safe when two threads make it at once. Each can do its own conversion and walk away with a different `SnapSource` object, although the property is meant to keep one instance. Code that compares or keys on sources can then go wrong. Every read, from any thread, should give the same instance, and the property's documentation should say so.

The `source` getter checks whether `_source` is initialized, and if it is not, converts the core source and stores the result. Its comment says the value is converted once and that later reads return the same instance. That holds for one thread only. The check and the assignment are separate steps with nothing guarding them, and `_source` is a plain `lateinit var`, so the write carries no guarantee about when or how completely another thread sees it.

Take two threads, A and B, both reading `source` for the first time. Under the present lines both can find `_source` uninitialized, and both call `getSource().convertToPublic()`. Say A stores and returns s1, then B stores and returns s2. A now holds s1 while every later read gives s2. If the conversion hands out a new wrapper each time, which I think is likely but which still has to be checked, `===` between the two is false. If it happens to return a shared wrapper, the harm shrinks to a repeated core query, but the getter still shouldn't depend on that. With the new lines, whichever thread arrives first runs the conversion, the other waits, and both receive s1, as does every read afterwards.

I want `by lazy` in its default synchronized mode. Marking the field volatile would fix visibility but leave the gap between check and assignment, so two conversions could still happen. Wrapping the getter in `synchronized(this)` would work, but it locks on an object that callers hold and may lock themselves. Publication mode would also settle on one instance, yet it permits duplicate conversions, and the existing intent is a single one. The default mode locks on its own private holder and lets me drop the backing property along with the manual check. The price is one small holder object per settings instance, and a second reader blocking for as long as the first conversion takes, which seems fair.

Failure behaviour needs care, because the cast can throw `ClassCastException`. Today a failed cast leaves `_source` unassigned, so the exception reaches the caller and the next read tries again. `lazy` does the same: when the initializer throws, no value is kept and the next access runs it afresh. The conversion also stays deferred until `source` is first read, so constructing the settings still costs no core query for it. The property remains a public read-only `SnapSource`, so callers that go through the `sourceSettings` list on the snap settings need no change. The class documentation only calls this the snap source, so I will state the same-instance guarantee there, where users will look for it.

A test should release several threads together on the first read of `source` of one settings object and assert that all results are the same reference, repeating over many fresh objects because the window is narrow. A single-threaded check that two successive reads are identical is worth having beside it. If the core object can be faked, counting `getSource` calls and expecting exactly one would be the sharper assertion, and a fake whose first conversion fails would pin down the retry.

@@ -11,7 +11,8 @@
  *
  * @property childSourceSettings Additional settings for child sources of the snap source.
  * @property ruleBehavior The behavior specified relative to the established default [CoreSnapRuleBehavior].
- * @property source The snap source.
+ * @property source The snap source. Every read returns the same instance, regardless of the thread
+ * it is made from.
  * @property isEnabled Indicates whether a specific source participates in the snap settings or not.
  */
 public class SnapSourceSettings internal constructor(internal val coreSnapSourceSettings: CoreSnapSourceSettings) {
@@ -28,21 +29,15 @@
             return SnapRuleBehavior.Factory.convertToPublic(coreRuleBehavior)
         }
 
-    public val source : SnapSource
-        get() {
-            // Unlike the other properties, source is converted once and cached. Later reads return
-            // the same instance and do not query the core object again.
-            if (!::_source.isInitialized) {
-                // Throws ClassCastException if the converted element is not a SnapSource.
-                _source = coreSnapSourceSettings.getSource().convertToPublic() as SnapSource
-            }
-            return _source
-        }
-
-    /**
-     * This is assigned only by the source getter, and its isInitialized check guards every read.
-     */
-    private lateinit var _source : SnapSource
+    // Unlike the other properties, source is converted once, on first read, and cached. Later reads
+    // return the same instance and do not query the core object again. The default synchronized mode
+    // of lazy is needed here: concurrent first reads must not each convert the source and end up
+    // with different instances.
+    public val source : SnapSource by lazy {
+        // Throws ClassCastException if the converted element is not a SnapSource. Nothing is cached
+        // in that case, so the next read tries again.
+        coreSnapSourceSettings.getSource().convertToPublic() as SnapSource
+    }
 
     public var isEnabled: Boolean
         get() = coreSnapSourceSettings.getIsEnabled()
